This slider only behaves correctly when laid out horizontally. In vertical orientation every distance is measured across the width instead of along the scroll axis. So a full-width row sits "at the centre" no matter where it is vertically, every row is drawn at full size, and the row reported on idle is just the first child. Rows are also not rescaled while the user scrolls vertically. The manager should shrink rows and pick the selected one by their distance from the centre along whichever axis it scrolls. Horizontal behaviour must stay exactly as it is.

Today `centerChild` and `scaleChildren` both take `getWidth() / 2f` as the middle. They measure each child by the midpoint of `getDecoratedLeft` and `getDecoratedRight`. Of the scroll methods, only `scrollHorizontallyBy` is overridden to call `scaleChildren`, and the comment there already admits that in vertical orientation children are rescaled only on layout. So the class is horizontal-only in practice, even though its constructor accepts any orientation and passes it straight to `LinearLayoutManager`.

The cause is that the geometry is hard-wired to the x axis. A vertical list whose rows span the full width makes this obvious. Take a manager 400 wide and 1000 tall, with a row decorated from left 0 to right 400 and from top 650 to bottom 850. Today `scaleChildren` computes middle 200 and a child midpoint of 200, so d is 0 and the scale is 1.0. That holds for every row, so nothing shrinks. `centerChild` gets a distance of 0 for every row too. Because the comparison is strict, the first child in child order wins, whichever row actually sits in the middle of the screen. The idle callback then reports that first visible position.

What I want is one notion of "the scroll axis" shared by both measurements. I'll add two small private helpers. `axisMiddle` returns half the width when `getOrientation()` is `HORIZONTAL` and half the height otherwise. `childMiddle` returns the decorated left/right midpoint when horizontal and the decorated top/bottom midpoint otherwise. `centerChild` and `scaleChildren` then use only these helpers. That keeps the promise in the header comment that both measure the same distance, now along the same axis. With the example row, the new code gives middle 500 and a child midpoint of 750. Then d is |750 − 500| / 500 = 0.5 and the scale is 1 − 0.2 × 0.5 = 0.9, which is the vertical twin of the horizontal example already in the comment.

I considered copying the loops into separate vertical versions of `centerChild` and `scaleChildren`. That would double the code that must stay in agreement, and the two measurements drifting apart is exactly the sort of bug the header comment warns about. Branching inside the two helpers keeps a single loop per method and a single place where the axis is chosen.

The second half of the gap is scrolling. I'll add a `scrollVerticallyBy` override that mirrors the horizontal one: call super first so the children are already moved, rescale, and return super's scrolled amount unchanged. Flinging then keeps rows scaled smoothly instead of freezing until the next layout pass. In horizontal orientation the RecyclerView does not ask for vertical scrolling, since `canScrollVertically` is false. Even if it did, super would return 0 and rescaling would be harmless, so there is no need to guard on orientation there.

Horizontal behaviour has to stay byte-for-byte the same. The adapter builds this manager with orientation 0, which is `HORIZONTAL`, and reverseLayout false. In that case `axisMiddle` returns `getWidth() / 2f` and `childMiddle` returns `(getDecoratedLeft + getDecoratedRight) / 2f`. These are the same expressions evaluated today, so the scale values, the chosen centre child and the `onItemSelected` calls come out identical. `scrollHorizontallyBy` keeps its body; only its comment changes, because the sentence about vertical orientation becomes false.

The zero-size guard in `scaleChildren` needs care. It currently returns when the width-based middle is not positive, so there is no division by zero before the first measure. After the change it checks the axis middle, which means a vertical manager with height 0 returns early. A vertical manager that has a width but no height yet would otherwise divide by zero and produce a NaN scale for any child whose midpoint is 0. I'll reword the comment so it speaks of the extent along the scroll axis rather than the width. `centerChild` never divides, so it needs no guard. With no children it still returns null, and `onScrollStateChanged` still reports nothing.

Reverse layout needs nothing special. Decorated bounds are in the manager's own coordinates whether or not the layout is reversed, and the distance is an absolute value, so which end the list starts from does not matter. Padding is still ignored, as it is today. I'm deliberately not changing that, because it would shift the horizontal results the adapter depends on.

An orientation change at runtime through `setOrientation` probably goes through a layout request in `LinearLayoutManager`. That reaches `onLayoutChildren`, which already calls `scaleChildren`, so the helpers pick up the new axis without extra hooks. I'm leaving `selectedPosition` alone on such a change. It stays the last reported position, and the next idle state reports only if the centre child differs, which matches the documented "changes only" rule.

Several comments need updating so they stay true: the header (scroll steps on either axis, half the extent along the scroll axis), the class javadoc (no longer "Horizontal list"), the `MIN_SCALE` javadoc (half the extent rather than half the width), the decorated-bounds note in `centerChild`, and the worked-example comment in `scaleChildren`, which should say the fraction is along the scroll axis. The public names `MIN_SCALE`, `selectedPosition`, `onItemSelectedListener`, `OnItemSelectedListener`, `centerChild` and `scaleChildren` all keep their signatures.

A test should pin down several cases. In horizontal orientation, a 1000-wide manager with a child centred at 750 is scaled to 0.9, and a centred child to 1.0, as before. In vertical orientation, a 400×1000 manager with a full-width child spanning 650–850 is scaled to 0.9, not 1.0. In vertical orientation, `centerChild` returns the child whose vertical midpoint is nearest 500, not the first child. After a `scrollVerticallyBy` the scales reflect the new positions, and the returned amount equals super's. A vertical manager with height 0 leaves the scales untouched instead of dividing by zero.

@@ -1,9 +1,10 @@
 /*
- * Rescales every visible child after each layout pass and each horizontal scroll step, by its
- * distance from the centre. When scrolling comes to rest, it reports the child closest to the
- * centre. scaleChildren and centerChild measure the same distance: from a child's decorated
- * midpoint to half the manager's width. selectedPosition keeps the last reported position, so the
- * listener hears only changes.
+ * Rescales every visible child after each layout pass and each scroll step, horizontal or
+ * vertical, by its distance from the centre along the scroll axis. When scrolling comes to rest,
+ * it reports the child closest to the centre. scaleChildren and centerChild measure the same
+ * distance: from a child's decorated midpoint along the scroll axis to half the manager's extent
+ * on that axis (its width when horizontal, its height when vertical). selectedPosition keeps the
+ * last reported position, so the listener hears only changes.
  */
 package com.ralvolin.reader.lib.weight.slider;
 
@@ -14,14 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal list whose rows shrink with their distance from the centre; when scrolling stops,
- * the row nearest the centre is the selected one and the listener is told its position.
+ * Horizontal or vertical list whose rows shrink with their distance from the centre along the
+ * scroll axis; when scrolling stops, the row nearest the centre is the selected one and the
+ * listener is told its position.
  */
 public class ScaleLayoutManager extends LinearLayoutManager {
 
     /**
-     * Scale at half the width or more away from the centre; a child centred exactly is drawn at
-     * 1.0.
+     * Scale at half the extent along the scroll axis or more away from the centre; a child
+     * centred exactly is drawn at 1.0.
      */
     public static final float MIN_SCALE = 0.8f;
 
@@ -53,9 +55,17 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Scaling uses the positions after super has scrolled, and super's scrolled amount is
-        // returned unchanged; only horizontal scrolling is overridden, so in vertical orientation
-        // children are rescaled only on layout.
+        // returned unchanged.
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Mirrors scrollHorizontallyBy so that vertical lists are rescaled on every scroll step
+        // too, not only on layout; super's scrolled amount is returned unchanged.
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         scaleChildren();
         return scrolled;
     }
@@ -77,14 +87,14 @@
     }
 
     public View centerChild() {
-        float middle = getWidth() / 2f;
+        float middle = axisMiddle();
         View nearest = null;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Decorated bounds include the item decoration insets, matching how scaleChildren
-            // measures.
-            float d = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - middle);
+            // Decorated bounds along the scroll axis include the item decoration insets, matching
+            // how scaleChildren measures.
+            float d = Math.abs(childMiddle(child) - middle);
             // The strict comparison gives ties to the earlier child in child order.
             if (d < best) {
                 best = d;
@@ -95,19 +105,39 @@
     }
 
     public void scaleChildren() {
-        float middle = getWidth() / 2f;
-        // Before the first measure the width is 0; returning here avoids dividing by zero below.
+        float middle = axisMiddle();
+        // Before the first measure the extent along the scroll axis is 0; returning here avoids
+        // dividing by zero below.
         if (middle <= 0) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Distance as a fraction of half the width, capped at 1: with width 1000 (middle 500)
-            // and a child centred at 750, d is 0.5, so the scale is 1 - 0.2 * 0.5 = 0.9.
-            float d = Math.min(1f, Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - middle) / middle);
+            // Distance as a fraction of half the extent along the scroll axis, capped at 1: with
+            // an extent of 1000 (middle 500) and a child centred at 750, d is 0.5, so the scale is
+            // 1 - 0.2 * 0.5 = 0.9.
+            float d = Math.min(1f, Math.abs(childMiddle(child) - middle) / middle);
             float scale = 1f - (1f - MIN_SCALE) * d;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
     }
+
+    /**
+     * Half the manager's extent along the scroll axis: half the width when horizontal, half the
+     * height when vertical.
+     */
+    private float axisMiddle() {
+        return (getOrientation() == HORIZONTAL ? getWidth() : getHeight()) / 2f;
+    }
+
+    /**
+     * Midpoint of the child's decorated bounds along the scroll axis.
+     */
+    private float childMiddle(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+        }
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+    }
 }
